The files request builds its URL through four separate `if` blocks, one per resource type. Each block repeats the whole address and differs only in the path segment (sponsors, speakers, sessions, exhibitors). Any change to the base address or the URL shape has to be made four times. The blocks are also not chained, so a reader has to check that they really are mutually exclusive.

The URL should be built in one place, with the per-type difference reduced to its path segment. The URLs for types 0 to 3 must stay exactly as they are. Any other type must still give an empty URL.

Today `getRequest` starts with `String url = ""` and then runs four independent `if` statements on `resourceType`. Each one calls `String.format` with a complete address of the form `https://api.host.example/api/v1/events/%s/<segment>/%s/files`, passing `eventId` and then `resourceId`. The segment is `sponsors` for 0, `speakers` for 1, `sessions` for 2 and `exhibitors` for 3. The scheme, host, API version, the events prefix and the trailing `/files` are copied four times. That is pure duplication of a single URL shape.

The duplication has real costs. If the API version or the host ever changes, four string literals must change together, and missing one would send only one resource type to a stale endpoint. The blocks are plain `if` rather than `else if`, so every call evaluates all four conditions. A reader also has to compare the literals character by character to see that nothing else differs between them. The existing comment says that an out-of-range type leaves the initial empty value in place. That holds only because none of the four conditions matches, which is an indirect way to express a simple range rule.

The only thing that varies is the segment, and it depends only on the integer type. So I want one table of segments indexed by `resourceType` and one format string with three placeholders. The format string becomes `https://api.host.example/api/v1/events/%s/%s/%s/files`, filled with `eventId`, the segment and `resourceId` in that order. The table follows the documented order: 0 sponsor, 1 speaker, 2 session, 3 exhibitor. The javadoc and the class header already describe that mapping, so the table simply states it in code.

I considered a `switch` that returns the segment. It would also remove the repeated address, but it still spreads the mapping over several case labels and needs a `default` to produce the empty case. An array lines up directly with the documented numbering. Its bounds check is the range rule that the comment already states. A map keyed by `Integer` would work too, but it brings boxing and `HashMap` setup for something that is a dense range from 0 upward. The array is the simplest fit.

I put the URL construction in a small private static helper, not inline in `getRequest`. That way `getRequest` reads as "build the URL, read the user, build the fields, build the request". The helper is private, so nothing outside this class can start depending on it. The public signature of `getRequest` stays exactly as it is. Callers such as the event services test, which calls it with resource id "1011" and type 2, keep compiling and keep getting the same request.

The out-of-range behaviour has to stay identical. Today a type of 4, or a negative type, matches no branch and the request is built with `url` equal to `""`. The helper checks `resourceType < 0 || resourceType >= RESOURCE_PATHS.length` and returns `""` in that case. Since the table has four entries, the accepted range is exactly 0 to 3, as before. Without that check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` at build time, which would be a new failure for callers. The guard is therefore required, not optional.

Take the call from the test, with event id E, resource id "1011" and type 2. Today the third `if` matches and the URL is `https://api.host.example/api/v1/events/E/sessions/1011/files`. Under the new code, `RESOURCE_PATHS[2]` is `sessions`. Formatting E, `sessions` and "1011" into the shared format gives the same string, character for character. With type 5, the present code leaves `url` at `""`, and the new helper fails the bound check and returns `""`. The request is then built with the same empty URL as now.

Null arguments behave the same way. `String.format` renders a null `%s` argument as `null` in both versions. A null `eventId` or `resourceId` therefore produces the same literal text in the URL before and after. I am not adding validation for those arguments. Doing so would change behaviour that callers may rely on, and it is not part of removing duplication.

The comment above the URL line currently explains the empty URL in terms of "matches none of the checks below". Those checks no longer exist, so the comment would become false. I reword it so that a type outside 0 to 3 has no path segment and the request is built with an empty URL. The helper's own javadoc states the same rule in its `@return`. The class header says the URL path is chosen by `resourceType`, and that stays true.

Nothing else in `getRequest` needs to change. The user lookup, the `user_id` field, the response parsing into `Files`, the storage call on `ORMMedia`, the listener call with code 25, and the headers from `Utils.getHeaders` are all untouched. The segment table and the format string are `private static final`, so they add no per-call state. The URL is still computed once, when the request is built, just as it is now.

A test for this should pin down all four valid URLs exactly, one per resource type, so that a wrong order in the segment table shows up at once. An ordering mistake is the one new way this structure could go wrong. The test should also check the boundaries on both sides: types -1 and 4 must give an empty URL, not an exception. The existing test for type 2 already covers the sessions path and should keep passing unchanged.

The result is one format string, one four-entry table and a two-branch helper in place of four nearly identical blocks. Supporting a new resource type later would mean appending one segment to the table and updating the documented numbering, instead of copying another full address.

@@ -33,6 +33,17 @@
 public class FilesService extends BaseService {
 
     /**
+     * Path segments of the resources whose files can be requested, indexed by resourceType
+     * (0 sponsor, 1 speaker, 2 session, 3 exhibitor).
+     */
+    private static final String[] RESOURCE_PATHS = {"sponsors", "speakers", "sessions", "exhibitors"};
+
+    /**
+     * Files url of a resource, filled with the event id, the resource path segment and the resource id.
+     */
+    private static final String FILES_URL_FORMAT = "https://api.host.example/api/v1/events/%s/%s/%s/files";
+
+    /**
      * Request Files of a specific resource
      *
      * @param context          Context
@@ -43,24 +54,9 @@
      * @return customStringRequestContext
      */
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener,final String eventId, final String resourceId, final int resourceType) {
-        // A resourceType outside 0 to 3 matches none of the checks below, so the request is built
-        // with this initial value as its url.
-        String url = "";
-        if (resourceType == 0) {
-
-            url = String.format("https://api.host.example/api/v1/events/%s/sponsors/%s/files", eventId, resourceId);
-        }
-        if (resourceType == 1) {
-
-            url = String.format("https://api.host.example/api/v1/events/%s/speakers/%s/files", eventId, resourceId);
-        }
-        if (resourceType == 2) {
-            url = String.format("https://api.host.example/api/v1/events/%s/sessions/%s/files", eventId, resourceId);
-        }
-        if (resourceType == 3) {
-
-            url = String.format("https://api.host.example/api/v1/events/%s/exhibitors/%s/files", eventId, resourceId);
-        }
+        // A resourceType outside 0 to 3 has no path segment, so the request is built with an
+        // empty url.
+        String url = getFilesUrl(eventId, resourceId, resourceType);
         final User user = ORMUser.getInstance(context).getUser();
 
         // Only user_id goes into fields, and only when both id and token are present; the token
@@ -113,4 +109,19 @@
         return jsObjRequest;
     }
 
+    /**
+     * Build the files url of a specific resource
+     *
+     * @param eventId      The id of the event
+     * @param resourceId   The id of the resource
+     * @param resourceType The type of the resource (0 sponsor, 1 speaker, 2 session, 3 exhibitor)
+     * @return the url, or an empty string when resourceType is outside 0 to 3
+     */
+    private static String getFilesUrl(final String eventId, final String resourceId, final int resourceType) {
+        if (resourceType < 0 || resourceType >= RESOURCE_PATHS.length) {
+            return "";
+        }
+        return String.format(FILES_URL_FORMAT, eventId, RESOURCE_PATHS[resourceType], resourceId);
+    }
+
 }
